The contact-card text uses ":" after each label and ";" to end each field, but whatever the user types is inserted as is. A name like "Li;Wang" or a work entry like "9:30 shift" produces a string where a reader splitting on ";" sees a stray extra field or a cut-off value. The card should stay readable whatever the fields contain. Separator characters typed by the user should be escaped with a backslash. Plain text must come out exactly as today. Escape characters count toward the 300-character limit, so input close to the limit that contains separators may now be rejected.

Today `getContent` reads the four `EditText` values and wraps each one as label, colon, raw value and semicolon. It then joins them as name, phone, work and address. The only structure in the result is the pair of separators. The colon ends a label and the semicolon ends a field. Nothing stops those same characters from appearing inside a value. The result can therefore be ambiguous, and that defeats the point of the fixed labels.

Take name "Li;Wang" and phone "123", with work and address empty. The current lines give "姓名:Li;Wang;电话:123;工作:;地址:;", which is 26 characters. Anything that splits on semicolons gets a name of "Li", then an unlabelled fragment "Wang", then the phone. A work value like "9:30" gives "工作:9:30;". That is less harmful for a reader that cuts at the first colon, but it is still ambiguous for one that does not. A stray backslash would also be misread once any escaping convention is in play. That is the weakness. The output format assumes its separators are reserved, but the input side never reserves them.

The usual way to reserve them in this kind of semicolon-delimited card text is a backslash before each reserved character. The backslash itself must also be escaped, or an input ending in a backslash would escape the real field terminator. I am adding a small private static helper that walks the value and puts a backslash before every backslash, semicolon and colon. `getContent` runs each of the four raw strings through it before wrapping. Under the new lines, the example name becomes "姓名:Li\;Wang;电话:123;工作:;地址:;", which is 27 characters, and a reader that honours the escape recovers "Li;Wang" intact.

I considered stripping or replacing the reserved characters instead, for instance swapping them for full-width forms. That silently changes what the user typed, and it can alter meaning, as with times like "9:30". Escaping keeps the data. A third idea was to drop empty fields so fewer separators appear. The header comment says all four labels are always present, and a caller's expectations probably rest on that. It would also not fix the ambiguity at all. So the labels, their order and the empty-entry behaviour all stay as they are.

The change must leave ordinary text untouched. With name "Li" and phone "123", the output is still "姓名:Li;电话:123;工作:;地址:;" at 21 characters, exactly as the existing comment says. Input without backslashes, colons or semicolons passes through the helper unchanged. The labels carry their own colons, but they are added after escaping, so they are never escaped. Full-width punctuation such as "；" or "：" is not a separator in this format and stays as typed.

The length limit is the one visible consequence. Both the click handler and `isValid` measure `getContent().length()` against 300. Since `getContent` now returns the escaped text, each reserved character costs two characters of the budget. This is correct, because the limit guards the payload that actually gets encoded. But the comment in `isValid` says the user's own text may total at most 284 characters, which is no longer exactly true. I am rewording it to say 284 after escaping, with each backslash, colon or semicolon counting twice. The click handler gets a short note that its check includes the escapes. The file header also gets a sentence describing the escaping, since it documents the output format.

Edge cases: an empty field stays empty after escaping, so it still yields the bare label and semicolon. A value made only of separators, such as ";;", becomes "\;\;" and still counts as text for `hasAnyText`. That check works on the raw fields, probably on their trimmed or untrimmed content in the base class, and escaping does not change that. A trailing backslash, as in "C:\", becomes "C\:\\", so the field terminator that follows is never swallowed. Input that previously sat just under 300 characters and contains separators may now exceed the limit and get the existing "too much content" toast rather than being accepted. That is intended, because the old acceptance produced a malformed card.

Callers are unaffected structurally. `QrcodeMsgFragment` only constructs the fragment, and the listener still receives a single string from `onTextConfirmed`. The existing test that fills name and phone probably uses plain values. If so, its expected string is unchanged, but that still has to be checked.

A test should pin down three things. Plain name and phone still produce the unchanged 21-character string. A name containing a semicolon, a work entry containing a colon, and an address ending in a backslash produce the escaped forms shown above. Finally, input whose raw length fits under 300 but whose escaped length exceeds it is rejected by `isValid` and does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-card style string from name, phone, work and address fields and passes it to
  * the shared listener on confirm. Each field is wrapped in a fixed label and a semicolon, so the
- * output always holds all four labels even when some fields are empty. The non-empty and
- * 300-character checks match isValid.
+ * output always holds all four labels even when some fields are empty. Backslashes, colons and
+ * semicolons typed into a field are escaped with a backslash so they cannot end the field early
+ * or look like a label. The non-empty and 300-character checks match isValid.
  */
 package com.selnotec.imageeditor.fragment.qrcodepattern;
 
@@ -49,6 +50,7 @@
                 // Only one of the four fields needs text; the others still appear in the output as
                 // empty labelled entries.
                 if (hasAnyText(addressEdit,nameEdit,phoneEdit,workEdit)) {
+                    // The length check runs on the escaped content, so escape backslashes count too.
                     String content = getContent();
                     if (content.length() > 300) {
                         Toast.makeText(activity, "当前输入内容过多，请进行调整", Toast.LENGTH_SHORT).show();
@@ -63,13 +65,14 @@
 
     @Override
     public String getContent() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String work = workEdit.getText().toString();
-        String address = addressEdit.getText().toString();
+        String name = escapeValue(nameEdit.getText().toString());
+        String phone = escapeValue(phoneEdit.getText().toString());
+        String work = escapeValue(workEdit.getText().toString());
+        String address = escapeValue(addressEdit.getText().toString());
         // Each label with its colon and semicolon adds four characters, 16 in total. For example,
         // name Li and phone 123 with the rest empty gives "姓名:Li;电话:123;工作:;地址:;", which is 21
-        // characters.
+        // characters. Name Li;Wang instead gives "姓名:Li\;Wang;..." so the semicolon stays part of
+        // the name.
         name = "姓名:" + name + ";";
         phone = "电话:" + phone + ";";
         work = "工作:" + work + ";";
@@ -81,8 +84,24 @@
     @Override
     public boolean isValid() {
         // Because of the 16 label characters, the user's own text may total at most 284
-        // characters.
+        // characters after escaping; each backslash, colon or semicolon in a field counts twice.
         return hasAnyText(addressEdit,nameEdit,phoneEdit,workEdit) && getContent().length() <= 300;
+    }
+
+    /**
+     * Puts a backslash before every backslash, colon and semicolon in a field value, so that the
+     * value cannot be read as the end of its field or the start of another one.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
